The gatekeeper form takes its registration time-to-live, retry timeout and packet capture duration as free text and hands it back exactly as entered. A blank field, or a number with a stray space, therefore breaks the conversion to a number at save time, and nothing in the form can say which field was at fault. Surrounding white space should be dropped, and a blank entry should mean the field's usual default. The form should also be able to name, before saving, every duration that is not a whole number of zero or more. Null and unusable text must stay as supplied.

The form keeps three durations as strings: rrqtimetolive, retrytimeout and packetCaptureDuration. Each setter is a bare assignment, so whatever text arrives is what the getter later returns. That is convenient for showing a page, but the form accepts text that is no number at all and gives no sign of it.

The cost shows up in the form handlers. They pass getRrqtimetolive and getRetrytimeout straight to Long.valueOf in one place and to new Long in another. Both throw NumberFormatException for an empty string, for a number with a space around it and for null. The exception message carries the text at most, not the field it came from, so whoever catches it cannot easily point the user at the right box.

Take the input " 120 " for the retry timeout. Today setRetrytimeout stores it with both spaces, getRetrytimeout returns it that way, and the handler's conversion fails even though the intent is plain. With the new setter the stored value is "120", and the same conversion yields 120.

Take an empty string for rrqtimetolive next. Today it replaces the "60" that reset has put there, and the conversion fails again. In the new version the setter turns the blank into "60", the same value a fresh form carries. An administrator who clears the box gets the default, which is the natural reading of a field that starts out filled in.

That second rule needs the defaults in a third place. They already stand twice, once in the field declarations and once in reset, and the comment above the declarations admits that the two repeat each other. Repeating them in the setters too would invite drift, so I move them into three private constants that the declarations, reset and the setters all share. The values remain "60", "300" and "60", and that comment has to be reworded because the repetition it describes goes away.

Null is a separate case from blank. A caller that passes null today gets null back, and I keep that: null says that no value was supplied, and swapping in a default could hide a failed load. It still cannot be converted to a number, so the check reports it. Only a string that is empty after trimming falls back to the default.

Text that is neither blank nor numeric also stays as supplied, apart from the trimming. If someone types "abc", the form should hold "abc" so the page can show it again beside an error. Replacing it with "60" would save a setting nobody asked for. The same goes for the literal text "null", which one handler can produce, since it fills the timers by joining an empty string with a value.

For the check I want one query that covers all three fields and returns the names of the bad ones, which I call findInvalidDurations. A plain yes or no would leave the caller to work out which field is wrong, and that is the very gap I am closing. Throwing from the setters is the other obvious route, but it would stop the form from being filled at all and lose what the user typed, so I reject it.

The name deliberately avoids the get prefix. The ignore list holds getter names such as getName, so the base class probably walks the form's getters by reflection. A new public getter returning a list could then be taken for a column of the device table. A method starting with find stays clear of that, and the two helpers behind it are private.

The rule itself is Long.parseLong with a result of zero or more. It accepts the numbers the handlers can convert, minus the negative ones, which make no sense as a duration. Zero passes, because nothing here says the server refuses it, and I do not want to invent a tighter limit. A number too large for a long makes the parse throw, so it is reported like any other unusable text. Null goes down the same path, because parseLong throws NumberFormatException for it too.

With "abc" as the time-to-live, "-5" as the retry timeout and "60" as the capture duration, the present form just returns those strings. The handler then fails on the first and would happily convert the second to minus five. With the new method the result is a list holding rrqtimetolive and retrytimeout, in that order, and the stored strings are still "abc" and "-5". A fresh form gives an empty list.

I treat the capture duration like the two timers, since it has the same kind of default and the same kind of setter. How it is consumed still has to be checked, because some code may rely on an empty capture duration surviving. I do not tie its check to the capture mode either: the mode is null after a reset, the duration is "60" at that point, and so an untouched form passes anyway.

Existing callers keep compiling, because no signature changes. The handler that writes numbers as text sees the same digits come back, and the handlers that read the two timers receive either the same string or a trimmed or defaulted one that now converts. No save path consults the new query yet. Asking it before converting is the sensible follow-up in the handlers, and until then "abc" still fails there as it does now.

A test should pin down the starting values after construction and after reset, and for each setter a padded number, an empty string, a string of spaces and null. For the query it should cover a fresh form, each field wrong alone, all three wrong together to fix the order, and the values "0", "-1" and one beyond the range of a long. It should also confirm that calling the query alters none of the stored strings and that the returned list rejects changes, as the ignore list does.

@@ -2,6 +2,8 @@
  * Holds a gatekeeper device's settings for the "device" table as strings plus one boolean. The
  * constructor calls reset, which restores the defaults: registration time-to-live "60", retry
  * timeout "300", packet capture duration "60", enabled false, and null for the remaining fields.
+ * The three durations are stored trimmed, a blank one goes back to its default, and
+ * findInvalidDurations names those that are not whole numbers of zero or more.
  * The ignore list names the getters for name and description and is built once, read-only, in the
  * static block.
  */
@@ -13,6 +15,16 @@
 
 public final class GateKeeperForm extends BaseItemForm {
 
+    /**
+     * Starting values of the three durations. The field declarations, reset and the setters share
+     * them, so a blank entry ends up with the same value as a fresh form.
+     */
+    private static final String DEFAULT_RRQTIMETOLIVE = "60";
+
+    private static final String DEFAULT_RETRYTIMEOUT = "300";
+
+    private static final String DEFAULT_PACKET_CAPTURE_DURATION = "60";
+
     public GateKeeperForm() {
         this.reset();
     }
@@ -22,12 +34,12 @@
     private String description = null;
 
     /**
-     * Numeric defaults are kept as strings, and the declarations repeat reset's values, so both
-     * paths give the same starting form.
-     */
-    private String rrqtimetolive = "60";
-
-    private String retrytimeout = "300";
+     * Numeric values are kept as strings, so that text which is not a number can be shown again.
+     * The declarations and reset use the same default constants.
+     */
+    private String rrqtimetolive = DEFAULT_RRQTIMETOLIVE;
+
+    private String retrytimeout = DEFAULT_RETRYTIMEOUT;
 
     /**
      * A real boolean, unlike the string flags of the other forms; it starts false.
@@ -40,21 +52,21 @@
 
     private String tkPacketCaptureMode;
 
-    private String packetCaptureDuration = "60";
+    private String packetCaptureDuration = DEFAULT_PACKET_CAPTURE_DURATION;
 
     public void reset() {
         this.name = null;
         this.fkdevice = null;
         this.description = null;
-        this.rrqtimetolive = "60";
-        this.retrytimeout = "300";
+        this.rrqtimetolive = DEFAULT_RRQTIMETOLIVE;
+        this.retrytimeout = DEFAULT_RETRYTIMEOUT;
         this.enabledevice = false;
 
         // Packet capture
         this.tkPacketCaptureMode = null;
         // The capture duration returns to its "60" default while the capture mode above is cleared
         // to null.
-        this.packetCaptureDuration = "60";
+        this.packetCaptureDuration = DEFAULT_PACKET_CAPTURE_DURATION;
     }
 
     public String getName() {
@@ -85,16 +97,24 @@
         return this.rrqtimetolive;
     }
 
+    /**
+     * @param _input The rrqtimetolive to set; it is trimmed, and a blank value restores the
+     *            default.
+     */
     public void setRrqtimetolive(String _input) {
-        this.rrqtimetolive = _input;
+        this.rrqtimetolive = trimOrDefault(_input, DEFAULT_RRQTIMETOLIVE);
     }
 
     public String getRetrytimeout() {
         return this.retrytimeout;
     }
 
+    /**
+     * @param _input The retrytimeout to set; it is trimmed, and a blank value restores the
+     *            default.
+     */
     public void setRetrytimeout(String _input) {
-        this.retrytimeout = _input;
+        this.retrytimeout = trimOrDefault(_input, DEFAULT_RETRYTIMEOUT);
     }
 
     public boolean isEnabledevice() {
@@ -103,6 +123,29 @@
 
     public void setEnabledevice(boolean _input) {
         this.enabledevice = _input;
+    }
+
+    /**
+     * Lists the durations that are not whole numbers of zero or more, by property name and in the
+     * order rrqtimetolive, retrytimeout, packetCaptureDuration. The stored values are not changed.
+     * The method is not named like a getter, so that it is not mistaken for a property.
+     *
+     * @return Returns an unmodifiable list, empty when all three durations are usable.
+     */
+    public List findInvalidDurations() {
+        LinkedList invalid = new LinkedList();
+
+        if (!isWholeNumber(this.rrqtimetolive)) {
+            invalid.add("rrqtimetolive");
+        }
+        if (!isWholeNumber(this.retrytimeout)) {
+            invalid.add("retrytimeout");
+        }
+        if (!isWholeNumber(this.packetCaptureDuration)) {
+            invalid.add("packetCaptureDuration");
+        }
+
+        return Collections.unmodifiableList(invalid);
     }
 
     public String getPrimaryTable() {
@@ -114,6 +157,30 @@
         return IGNORE_LIST;
     }
 
+    /**
+     * Removes surrounding white space and replaces a blank value by the given default. Null stays
+     * null, and text that is not a number is kept for findInvalidDurations to report.
+     */
+    private static String trimOrDefault(String _input, String _default) {
+        if (_input == null) {
+            return null;
+        }
+
+        String trimmed = _input.trim();
+        return trimmed.length() == 0 ? _default : trimmed;
+    }
+
+    /**
+     * Null, other text and numbers beyond the range of a long all fail to parse and give false.
+     */
+    private static boolean isWholeNumber(String _value) {
+        try {
+            return Long.parseLong(_value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Packet capture
     /**
      * @return Returns the tkPacketCaptureMode.
@@ -137,10 +204,12 @@
     }
 
     /**
-     * @param _packetCaptureDuration The packetCaptureDuration to set.
+     * @param _packetCaptureDuration The packetCaptureDuration to set; it is trimmed, and a blank
+     *            value restores the default.
      */
     public void setPacketCaptureDuration(String _packetCaptureDuration) {
-        packetCaptureDuration = _packetCaptureDuration;
+        packetCaptureDuration = trimOrDefault(_packetCaptureDuration,
+                DEFAULT_PACKET_CAPTURE_DURATION);
     }
 
     static {
